Paging in the system message list goes wrong at the edges. When a page comes back empty or short, every later pull-up asks for the next page number anyway, so page numbers drift past the end and a page can be skipped. If a pull-down fails while several pages are shown, the next pull-up fetches page 2 again and lists those messages twice. Messages that slide onto the next page between requests are also listed twice. The list should know when it has reached the end and say so, and pull-up should always ask for the page after the last one shown. No message should appear twice.

Today `targetPage` is the only paging state. Pull-down sets it to 1, pull-up increments it, and both call `Refresh`. The success handler clears `data` when `targetPage == 1` and appends `response.getResult()` when it is not null. Two cases count as failure and decrement `targetPage`: a response whose code is not 1, and an exception. Both decrement only while `targetPage > 1`. Nothing records which pages are actually on screen, and nothing records whether the server has run out of messages.

That leaves three concrete gaps. First, a successful response with an empty or null result does not move `targetPage` back. With two pages shown, a pull-up that gets nothing back for page 3 leaves `targetPage` at 3, and the next pull-up asks for page 4. If messages arrive in between, page 3 is never requested again. Second, a `null` response skips both branches, so `targetPage` keeps whatever pull-up set it to. Third, and worst, a failed pull-down. Say three pages (30 messages) are shown and the user pulls down. `targetPage` becomes 1, the request fails, and the `targetPage > 1` guard leaves it at 1. The list still shows all 30 messages. The next pull-up asks for page 2 and appends ten messages that are already entries 11 to 20, giving 40 rows with ten duplicates.

The root cause is that "the page I am asking for" and "the pages I am showing" share one counter. So I add `loadedPage`: the highest page whose messages are in `data`, or 0 before anything is loaded. Every failure path then resets `targetPage` to `Math.max(loadedPage, 1)` rather than decrementing it. That value is always right for the next pull-up, whichever request failed. For a failed page 3 with two pages shown, it gives 2, the same result the old decrement gave and the old comment promised. For the failed pull-down with three pages shown, it gives 3, so the next pull-up asks for page 4 and nothing is duplicated. A small `rollBackPage` method holds this so the exception handler, the bad-code and null-response path, and the empty-page case all use one rule.

For the end of the list I add `hasMore`. It is set from the raw size of each successful page: `count >= pageSize`. When it is false, `onPullUpToRefresh` neither increments `targetPage` nor calls the server. It shows a short toast instead and stops the pull indicator. The user then sees why nothing loaded, rather than watching the spinner run and seeing no change. I considered switching the pull mode of the `PullToRefreshListView` to pull-down only at the end. But that means saving and restoring whatever mode the layout configures. The toast keeps the existing gestures and is easy to reason about.

Stopping the indicator from inside the pull-up callback is delicate, because the callback runs while the widget is still entering its refreshing state. So I post `onRefreshComplete` to the list through `View.post` in a small helper rather than calling it directly. Posting costs nothing, and the completion then happens after the callback has returned, whatever order the widget uses internally. The ordinary response handlers already call `onRefreshComplete` from a later callback, so they stay as they are.

Duplicates from shifting data are a separate source of repeats. Paging is by page number, so if new messages reach the server while the user scrolls, everything moves down. The first entries of the next page are then the last entries of the page already shown. Each `SysMsgEntity` carries `getNotify_id()`, so I keep a `Set<String>` of ids already in `data`. I append an entry only when `shownIds.add(id)` returns true. Entries with a null id cannot be matched, so they are always kept and behave as today. The set is cleared together with `data` whenever page 1 arrives. The only new imports are `HashSet` and `Set` from the standard library.

The appending logic moves into `applyPage`. There it can clear for page 1, filter by id, update `loadedPage` and `hasMore`, and fall back when the page is empty, all in one place. The success handler becomes a plain split: a code of 1 goes to `applyPage`, and anything else (error code or null response) goes to `rollBackPage`. `notifyDataSetChanged` and `onRefreshComplete` still run for every response, so the pull indicator always stops as before.

Several existing behaviours must survive. On page 1 a null result still clears the list, as it does today, because `applyPage` clears before it adds the result. I reword the old "a null result leaves the list as it is" comment to say that a null result counts as an empty page. The unchecked cast of `response.getResult()` stays as it was. The loading dialog is still shown once in `onCreate` and dismissed in both handlers. `onPullDownToRefresh` stays as it is: it sets `targetPage` to 1 and requests. I deliberately do not reset `hasMore` or `loadedPage` there, because those describe what is on screen, and the screen does not change until page 1 actually arrives. If the pull-down fails, the old pages, the old end-of-list flag and the page counter all stay consistent.

I decide one edge on purpose. If a full page comes back and every entry is a duplicate, `loadedPage` still advances. `hasMore` stays true, because the server did return a real page, and the next pull-up moves on rather than asking for the same overlap forever. `hasMore` looks at the raw count, not the number actually appended, for the same reason.

Take an example of the new path. Two full pages are shown, so `loadedPage` is 2, and page 3 returns four messages. `applyPage` appends the four (minus any whose ids are already shown), sets `loadedPage` to 3, and sets `hasMore` to false because 4 is less than 10. The next pull-up shows the toast and leaves `targetPage` at 3. Under the old lines the same pull-up would ask for page 4, and the one after for page 5. A pull-down that then returns a full page 1 resets `shownIds`, sets `loadedPage` to 1 and `hasMore` to true, and pull-up works again.

An empty page 1 also behaves sensibly. `data` is cleared, `loadedPage` stays 0, `rollBackPage` gives `Math.max(0, 1)`, which is 1, and `hasMore` is false. The empty view (`null_img`) appears as before, and pull-up says there is nothing more rather than asking for page 2.

Callers are unaffected. `Refresh`, the handler methods and the refresh callbacks keep their signatures. The receiver and the side menu only start the activity. The existing test calls `onRestart()` and `onPullUpToRefresh(null)`. Because `hasMore` starts true, that pull-up still increments `targetPage` and calls `Refresh` exactly as it does now. It also never touches the `refreshView` argument, so passing null stays safe. `onRestart` and its use of `pos` are unchanged: pages are only appended at the end or replaced from page 1, so an index into `data` means what it meant before.

Tests should pin down a few things. A short page sets the end state, and a following pull-up neither changes `targetPage` nor requests anything. An exception or non-1 code after a pull-down, with three pages loaded, leaves `targetPage` at 3. An empty page 3 after two loaded pages leaves it at 2. A page whose entries repeat ids already shown adds only the new ones. A full page 1 after the end was reached makes pull-up request page 2 again.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -49,10 +51,25 @@
 	private LeftMenu leftMenu;
 	private int pageSize = 10;
 	/**
-	 * 1-based page to request. After a failed page beyond the first it is decremented, so the next
-	 * pull-up asks for the same page again: a failure on page 3 leaves it at 2.
+	 * 1-based page to request. After a failed, missing or empty page it falls back to the last page
+	 * whose messages are shown, so the next pull-up asks for the following page again: a failure on
+	 * page 3 with two pages shown leaves it at 2.
 	 */
 	private int targetPage = 1;
+	/**
+	 * Highest page whose messages are in data, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize messages. Pull-up then stops asking
+	 * the server until a pull-down reloads page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Notify ids already in data, so messages that shift onto the next page while the user
+	 * scrolls are not listed twice.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	List<SysMsgEntity> data;
 	CommonAdapter<SysMsgEntity> adapter;
 	String sysid;
@@ -151,20 +168,46 @@
 		System.out.println(mConfig.getUser().getUserid());
 	}
 
+	/**
+	 * Puts one page of messages into data: page 1 replaces the list, later pages append the
+	 * messages whose notify id is not shown yet. A page shorter than pageSize ends the list, and
+	 * an empty page falls back to the last page shown.
+	 */
+	private void applyPage(List<SysMsgEntity> result) {
+		int count = result == null ? 0 : result.size();
+		if (targetPage == 1) {
+			data.clear();
+			shownIds.clear();
+			loadedPage = 0;
+		}
+		if (result != null) {
+			for (SysMsgEntity item : result) {
+				String id = item.getNotify_id();
+				// Messages without an id cannot be matched, so they are always kept.
+				if (id == null || shownIds.add(id)) {
+					data.add(item);
+				}
+			}
+		}
+		if (count > 0) {
+			loadedPage = targetPage;
+		} else {
+			rollBackPage();
+		}
+		hasMore = count >= pageSize;
+	}
+
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
-		if (response != null) {
-			if (response.getCode() == 1) {
-				// Page 1 replaces the list and later pages append. A null result leaves the list
-				// as it is.
-				if (targetPage == 1)
-					data.clear();
-				if (response.getResult() != null)
-					data.addAll((List<SysMsgEntity>) response.getResult());
-			} else if (targetPage > 1) {
-				targetPage--;
-			}
+		if (response != null && response.getCode() == 1) {
+			// Page 1 replaces the list and later pages append. A null result counts as an
+			// empty page.
+			applyPage((List<SysMsgEntity>) response.getResult());
+		} else {
+			// An error code or a missing response keeps the list and lets the next pull-up ask
+			// for the page after the last one shown.
+			rollBackPage();
 		}
 		// Runs for every response, null included, so the pull indicator always stops.
 		adapter.notifyDataSetChanged();
@@ -176,11 +219,16 @@
 	public void onWebserviceException(HttpException error, String msg) {
 		dismissLoadingDialog();
 		showShortToast(msg);
-		if (targetPage > 1) {
-			targetPage--;
-		}
+		rollBackPage();
 		listview.onRefreshComplete();
 
+	}
+
+	/**
+	 * Points targetPage back at the last page shown, never below 1.
+	 */
+	private void rollBackPage() {
+		targetPage = Math.max(loadedPage, 1);
 	}
 
 	@Override
@@ -191,9 +239,30 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask for until a
+			// pull-down reloads page 1.
+			showShortToast("没有更多消息了");
+			stopRefreshLater();
+			return;
+		}
 		targetPage++;
 		Refresh();
 
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the message loop rather than from inside the
+	 * refresh callback itself.
+	 */
+	private void stopRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 	
 	 @Override
